Every notification row can be tapped, but a notification with no business info or no business id swallows the tap and nothing happens, and its title looks just like one that opens a business. An id that is fractional or too large for an int is cut down to a different number, so the tap can lead to the wrong business. Only rows that really lead to a business should respond to taps. The others should be inert, with their title in the secondary text colour, and an id that is not exactly an int should count as leading nowhere.

The row attaches its click without asking anything about the notification. In notificationItem the modifier handed to z3_2.a is always wrapped by s_2.d with a fresh OnClickAction, whatever the item holds. The decision about whether a tap means something is taken much later, inside OnClickAction.invoke, once the user has already tapped.

That late check is where the dead rows come from. If businessInfo is null, or its id is null, invoke falls through and returns without calling itemNavigation. The user sees a row that probably reacts to the press, and is probably announced as clickable by a screen reader, and then nothing opens. Nothing on the row hints at this beforehand, because the title always takes textPrimary.

The second weakness sits in the same method. The id is a Number, and it goes through intValue before being handed over. The comment there already admits that 42.5 would navigate with 42. The same narrowing affects a long beyond the int range: 4294967338 becomes 42 as well. Opening business 42 for either value is worse than opening nothing, since the user lands on a page that has no relation to the notification.

Both problems come down to one question that the row never asks early enough: which business, if any, does this notification lead to? I want that answered in one place, by a small private method returning the id as an Integer or null. The card, the click action and the title can then all rely on the same answer. If the card used its own null checks and the action kept a separate rule, a row with id 42.5 could look tappable and still do nothing, which is the very fault I am removing.

For the conversion I take intValue and compare it with doubleValue. Any value that survives as an int is represented exactly by a double, so 42 and 42.0 both compare equal and yield 42. With 42.5 the comparison is 42.5 against 42, and with 4294967338 it is 4294967338.0 against 42, so both give null. NaN narrows to 0 but never compares equal to it, so it also gives null without a special case.

I considered Math.toIntExact, but it takes a long, so a fractional id would already be truncated by longValue before the check sees it. It also reports failure by throwing, which is awkward in code that only wants to know whether a row is tappable. Checking whether the Number is an Integer would be too strict: a decoder may well deliver whole ids as Double or Long, and those rows navigate correctly today.

I do not add a rule for zero or negative ids. Nothing in this code says they are invalid, and today they are passed on as they are. Rejecting them would be a guess about the server's numbering, so a row with id 0 stays tappable and hands 0 to itemNavigation.

For the inert card, the simplest means is not to wrap the modifier at all. The call to s_2.d takes a false and a 7 next to the action, and it is tempting to look for a way of disabling the click through those. I would rather not depend on how they combine. Building the sized modifier first and adding the click only when there is a destination keeps the existing arguments exactly as they are for rows that do open something, and keeps the order too: o1_2.g, then o1_2.h with 64, then the click.

Making that wrapping conditional should be safe for composition. The choice only affects which modifier object is passed; the composer is not involved in the branch, and z3_2.a is called once either way. If a row is later given another notification with a different answer, the next call simply passes a different modifier. The action is still created fresh on each call for rows that need it.

OnClickAction keeps its constructor and both of its fields, since the class is public and something else may build one. Its invoke asks the shared method again instead of trusting that the card has already checked. That costs three null checks and one numeric comparison at tap time and means an action built directly for a notification without a destination stays harmless. For a good id it still calls itemNavigation once and returns o_2.a.

The title needs a visible difference, because an inert row that looks identical leaves the user guessing. ColorPalette offers textSecondary beside textPrimary, so the choice stays within the theme and needs no new resource. A trailing arrow on tappable rows would be a stronger cue, but it would take width from the title and need artwork mirrored for one of the reading directions. I choose the palette entry first and then make a single call to a3.a_2.R, so the same composer call happens in both cases. The remaining text arguments, including the 2, false, 1 group and the trailing integers, do not need to move.

Content works out whether the row opens a business in its constructor, from the item it already receives. This leaves the constructor signature alone, so the creation of new Content(item) needs no change. A fresh Content is made on every call, so the flag always belongs to the item being drawn and cannot lag behind it.

Callers need no changes, since the signature of notificationItem stays. They will notice three things: the inert rows, the quieter title on them, and that itemNavigation no longer receives narrowed ids. RatingNotificationItem passes IntNoOp.INSTANCE, so it probably has no interest in navigation anyway, though its title may turn to the secondary colour if its notification has no business. The notifications screen goes through the same method and gets the new behaviour for every item it draws.

A test should pin down the destination rule through OnClickAction with a recording itemNavigation. Ids of 42 and 42.0 should each deliver 42 exactly once; a missing business, a null id, 42.5 and 4294967338 should deliver nothing. A UI test should then check that a row with id 42 has a click action and one with a null id has none, and that the two titles use textPrimary and textSecondary respectively. It is worth including the 42.5 row there as well, because it proves that the card and the action follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Draws one notification as a rounded card row. The row shows a bell icon on the palette's icon
  * background, the notification title taking the free width, and its date formatted by
- * FormatUtilsKt.toDisplayDate. A click passes the business id of the notification to
- * itemNavigation when both the business info and its id exist. notificationItem builds the click
- * action and the Content lambda on each call without comparing arguments, then leaves an Updater
- * that replays the call.
+ * FormatUtilsKt.toDisplayDate. A notification leads somewhere when it has business info whose id
+ * is exactly an int; a click on its row passes that id to itemNavigation. Any other notification
+ * is drawn as an inert row: it takes no clicks and its title uses the secondary text colour.
+ * notificationItem builds the click action, where one is needed, and the Content lambda on each
+ * call without comparing arguments, then leaves an Updater that replays the call.
  */
 package app.ui.profile2;
 
@@ -84,10 +85,16 @@
             actualModifier = modifier;
         }
         d0_2.b marker = d0_2.a_5;
-        // A fresh OnClickAction is created on every call rather than remembered. Modifier order
-        // differs from the store card: here o1_2.g and o1_2.h with 64 come first, then the click
-        // through s_2.d.
-        z3_2.a(s_2.d(o1_2.h(o1_2.g(actualModifier), 64), false, new OnClickAction(item, itemNavigation), 7),
+        // Modifier order differs from the store card: here o1_2.g and o1_2.h with 64 come first,
+        // then the click through s_2.d.
+        t0.h_2 cardModifier = o1_2.h(o1_2.g(actualModifier), 64);
+        // The click is attached only when the notification leads to a business, so a row that
+        // opens nothing does not react to a tap. Where it is needed, a fresh OnClickAction is
+        // created on every call rather than remembered.
+        if (destinationId(item) != null) {
+            cardModifier = s_2.d(cardModifier, false, new OnClickAction(item, itemNavigation), 7);
+        }
+        z3_2.a(cardModifier,
                 b0.g_2.b(12), ((e0.o_2) composerImpl.l(p_2.a_5)).j(), 0L, null, 1,
                 i1_2.t(composerImpl, 1853630741, new Content(item)), composerImpl, 1769472, 24);
         // Only a non-null scope from V() receives the Updater.
@@ -97,6 +104,37 @@
         }
     }
 
+    /**
+     * Id of the business that a click on the notification leads to, or null when it leads nowhere.
+     * The card, its click action and the title colour all rely on this one answer, so a row never
+     * looks clickable without opening something.
+     */
+    private static Integer destinationId(NotificationsPage.Notification item) {
+        NotificationsPage.Business businessInfo = item.businessInfo;
+        if (businessInfo == null) {
+            return null;
+        }
+        return toExactInt(businessInfo.id);
+    }
+
+    /**
+     * Converts an id to an int only when no part of its value is lost. A missing id, a fractional
+     * one such as 42.5 and one outside the int range all give null, because the narrowed number
+     * would belong to a different business.
+     */
+    private static Integer toExactInt(Number id) {
+        if (id == null) {
+            return null;
+        }
+        int narrowed = id.intValue();
+        // A double holds every int exactly, so the two differ whenever intValue changed the
+        // value. Whole ids that arrive as 42.0 still compare equal.
+        if (id.doubleValue() != narrowed) {
+            return null;
+        }
+        return narrowed;
+    }
+
     public static final class OnClickAction extends zh.l_2 implements yh.a_2 {
         public final NotificationsPage.Notification $item;
         public final yh.l_2<? super Integer, o_2> $itemNavigation;
@@ -109,17 +147,11 @@
 
         @Override
         public final Object invoke() {
-            // A notification without business info, or with a null id, makes the click do nothing.
-            // Otherwise the id is handed to itemNavigation once.
-            NotificationsPage.Business businessInfo = this.$item.businessInfo;
-            if (businessInfo != null) {
-                Number id = businessInfo.id;
-                if (id != null) {
-                    // id is a Number, so intValue truncates it; a value of 42.5 would navigate
-                    // with 42.
-                    Integer navigationId = id.intValue();
-                    this.$itemNavigation.W(navigationId);
-                }
+            // notificationItem attaches this action only to rows with a destination. The check is
+            // repeated so that an action built for any other notification does nothing.
+            Integer navigationId = destinationId(this.$item);
+            if (navigationId != null) {
+                this.$itemNavigation.W(navigationId);
             }
             return o_2.a;
         }
@@ -127,10 +159,13 @@
 
     public static final class Content extends zh.l_2 implements yh.p_2 {
         public final NotificationsPage.Notification $item;
+        // True when a click on the row leads to a business; decides the title colour.
+        private final boolean opensBusiness;
 
         public Content(NotificationsPage.Notification item) {
             super(2);
             this.$item = item;
+            this.opensBusiness = destinationId(item) != null;
         }
 
         @Override
@@ -202,8 +237,13 @@
                 String title = notification.title;
                 a3_2 localTypography = AppFonts.typographyProvider;
                 x_2 titleStyle = ((AppTypography) composer.l(localTypography)).body;
-                y5_2.b(title, titleModifier, a3.a_2.R(((ColorPalette) composer.l(localColors)).textPrimary(), composer), 0L,
-                        null, null, null, 0L, null, null, 0L, 2, false, 1, null, titleStyle, composer, 0, 3504, 18424);
+                // An inert row gets the secondary colour, which sets it apart from rows that open
+                // a business. Only the palette entry varies; the colour is resolved by one call.
+                ColorPalette palette = (ColorPalette) composer.l(localColors);
+                long titleColor = a3.a_2.R(this.opensBusiness ? palette.textPrimary() : palette.textSecondary(),
+                        composer);
+                y5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
+                        titleStyle, composer, 0, 3504, 18424);
                 t0.b_2.a_2 end = t0.a_2.a_3.n;
                 c2_2 dateModifier;
                 // end is compared with itself, so the first branch runs and dateModifier is
